The feeling catalogue lives inside the single lookup method: its thirty-two icons are built on each call, its size is the bare number 32, and nothing tells a caller how many feelings exist or hands over the whole set in order. A screen that lists every feeling has to know that number itself. If the localized feeling string array ever has fewer entries than there are icons, a lookup by id crashes instead of returning the empty item. Callers should be able to get the number of feelings and the full ordered list. Lookups should stay safe when the two tables differ in length.

Today `getFeelingItem` does all the feeling work in one place. It reads the `R.array.feeling` string array, builds a fresh local `int[] icon` of thirty-two drawable ids, and indexes both with the id it is given. The bounds are written as literals: ids below zero fall through to the empty `FeelingItem`, ids of 32 or more return it early, and anything in between is used as an index into both arrays. The comment above the check says it outright: the string array must have at least 32 entries.

That leaves two gaps. The first is that the size of the catalogue is known only inside this method, as the number 32. The icon table also lives only inside this method. Nothing else in the class can say how many feelings there are or produce them in order. The feeling list fragment builds its items by calling `getFeelingItem(getContext(), i)` once per index. Its loop bound is probably a copy of that same number, kept in step by hand. If a feeling is added to both tables here, that other bound also has to be found and raised.

The second gap is a real crash path. The 32 bound is checked against the icon count only, never against the string array. The string array comes from resources and can differ per locale. If a translation ships with, say, 30 feelings, then `getFeelingItem(context, 30)` passes `id >= 0`, fails `id >= 32`, and evaluates `feeling[30]`. That throws `ArrayIndexOutOfBoundsException`. The diary adapter calls this method for every row with the stored `feeling` value, so one short translation would take down the home list. The method's contract for out-of-range ids is already to return the empty item, so this case should behave the same way.

I want the catalogue to have one source of truth in this class. The icon table moves out of the method into a private static final field, `FEELING_ICONS`, next to the other static fields, with a comment saying it is paired by index with the feeling string array. That also stops a 32-element array being allocated on every lookup. The adapter makes two such lookups per bound row. I am not building anything around that, though; the point of the move is that the count and the list can read the same table the lookup reads.

The bound comes from one private helper that takes the loaded string array and returns `Math.min(FEELING_ICONS.length, feeling.length)`. This is the number of complete pairs: an id is valid only if both an icon and a label exist at it. `getFeelingItem` replaces the literal 32 with this helper. Its early return still hands back the same empty `FeelingItem` built at the top. The comment above the check is rewritten, because "ids from 0 to 31" and "the string array must have at least 32 entries" stop being true.

On top of that I add two public methods. `getFeelingCount(Context)` returns the paired count, so a list screen can loop up to it instead of carrying its own number. `getFeelingItems(Context)` returns a `List<FeelingItem>` with one entry per paired index, in index order. Each entry is built with the same three-argument `FeelingItem` constructor the lookup uses, so an entry from the list and a lookup of the same id carry the same id, icon and label. The list method reads the string array once and loops, rather than calling `getFeelingItem` per index, which would reload the resource array on every pass. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util` imports.

I considered keeping the array local and just adding `feeling.length` to the condition. That fixes the crash, but the count and the list would each need their own copy of the icon ids, which is exactly the duplication I want gone. I also considered a separate hard-coded count constant. That still would not notice a short string array, and it is one more number to keep in step. Deriving the count from the two tables themselves is the only option that stays correct when either one changes.

Whether a mismatch should fail loudly is a fair question. The alternative to taking the minimum is throwing when the lengths differ. But this code runs while rendering diary rows, and the existing behaviour for an unknown id is a quiet empty item. I would rather a short translation show fewer feelings, and an empty slot for a diary saved with a feeling that locale lacks, than crash. The header comment of the class is updated to mention the count and the ordered list alongside the lookup by index.

For examples with the current resources, which presumably have exactly thirty-two labels, nothing changes. `getFeelingItem(context, 5)` returns id 5 with `R.drawable.dangyeu` and the sixth label, both before and after. `getFeelingItem(context, 40)` returns the empty item both ways, and `getFeelingItem(context, -1)` still skips the branch and returns it too. `getFeelingCount` gives 32, and `getFeelingItems` gives thirty-two items whose ids run 0 to 31. With a 30-label array, `getFeelingItem(context, 30)` throws today. Afterwards the paired count is 30, so `30 >= 30` returns the empty item, `getFeelingCount` gives 30, and the list stops at id 29.

Edge cases are few. An empty string array gives a count of 0: every lookup returns the empty item and the list is empty. A string array longer than the icon table is capped at the icon count, which matches today, since ids of 32 or more already returned empty. The order of `FEELING_ICONS` is exactly the order of the old local array, because stored diaries hold the index in their `feeling` field. Reordering it would change the icon shown for saved entries. I am copying it element for element.

Nothing else in the class needs to change. `isEmpty`, `firstNonEmpty`, `getWeekdayName` and `formatTimestamp` are unrelated to feelings. Existing calls to `getFeelingItem` from the detail screen, the adapter and the feeling list fragment keep compiling and get the same results for every id that works today. The fragment could later switch to `getFeelingItems`, but it does not have to.

A test should pin down several things. With the real resources, `getFeelingCount` equals the length of `R.array.feeling` and is 32. `getFeelingItems` has that many entries, and each entry's id, `iconRes` and `label` equal what `getFeelingItem` returns for that index. Ids -1 and 32 both give an item whose `label` is unset. If the test setup can supply a shortened string array, it should check that a lookup one past its end returns the empty item and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: an emptiness test that treats the text "null" as empty, a
  * null-or-empty fallback, the localized weekday name for a dd/MM/yyyy date string, formatting of
- * an epoch-millisecond string, and lookup of a feeling's icon and label by index. The public
+ * an epoch-millisecond string, lookup of a feeling's icon and label by index, and the number of
+ * feelings together with the whole feeling list in index order. The public
  * static fields hold a currency code, a flag, a shared date-time format and a Vietnamese locale
  * for callers.
  */
@@ -13,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import krk.lovediarymemory.lovesceretdairy.detail.adapter.FeelingItem;
@@ -24,6 +27,18 @@
     public static boolean enabled = false;
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
     public static Locale vietnameseLocale = new Locale("vi", "VN");
+
+    // Feeling icons, paired with the feeling string array by index, so both must stay in the same
+    // order. Stored diaries keep the index, so entries must never be reordered.
+    private static final int[] FEELING_ICONS = new int[]{R.drawable.anlanh, R.drawable.buon, R.drawable.channan,
+            R.drawable.choangvang, R.drawable.codon, R.drawable.dangyeu, R.drawable.daudon,
+            R.drawable.dien, R.drawable.duocyeu, R.drawable.hanhphuc, R.drawable.hoamat,
+            R.drawable.khonghungthu, R.drawable.kichthich, R.drawable.kietsuc, R.drawable.kinhngac,
+            R.drawable.lolang, R.drawable.mayman, R.drawable.metmoi, R.drawable.ngau,
+            R.drawable.omyeu, R.drawable.sansang, R.drawable.say, R.drawable.sohai,
+            R.drawable.tannatcoilong, R.drawable.taolao, R.drawable.thattuyetvoi,
+            R.drawable.thugian, R.drawable.tucgian, R.drawable.tuyetvoi, R.drawable.vuive,
+            R.drawable.xuongtinhthan, R.drawable.yeuthuong};
 
     public static boolean isEmpty(CharSequence str) {
         // The "" and "null" checks use String.equals, so they match only String arguments; an
@@ -100,27 +115,42 @@
     public static FeelingItem getFeelingItem(Context context, int id) {
         FeelingItem result = new FeelingItem();
         String[] feeling = context.getResources().getStringArray(R.array.feeling);
-        // Thirty-two icons, paired with the feeling string array by index, so both must stay in
-        // the same order.
-        int[] icon = new int[]{R.drawable.anlanh, R.drawable.buon, R.drawable.channan,
-                R.drawable.choangvang, R.drawable.codon, R.drawable.dangyeu, R.drawable.daudon,
-                R.drawable.dien, R.drawable.duocyeu, R.drawable.hanhphuc, R.drawable.hoamat,
-                R.drawable.khonghungthu, R.drawable.kichthich, R.drawable.kietsuc, R.drawable.kinhngac,
-                R.drawable.lolang, R.drawable.mayman, R.drawable.metmoi, R.drawable.ngau,
-                R.drawable.omyeu, R.drawable.sansang, R.drawable.say, R.drawable.sohai,
-                R.drawable.tannatcoilong, R.drawable.taolao, R.drawable.thattuyetvoi,
-                R.drawable.thugian, R.drawable.tucgian, R.drawable.tuyetvoi, R.drawable.vuive,
-                R.drawable.xuongtinhthan, R.drawable.yeuthuong};
 
-        // Ids from 0 to 31 get icon[id] and feeling[id], so id 5 yields the sixth entry of each;
-        // negative ids and ids of 32 or more return the empty FeelingItem. The string array must
-        // have at least 32 entries.
+        // Ids from 0 up to one less than the number of paired entries get FEELING_ICONS[id] and
+        // feeling[id], so id 5 yields the sixth entry of each; negative ids and ids past the end
+        // of either table return the empty FeelingItem.
         if(id >= 0) {
-            if(id >= 32) {
+            if(id >= pairedFeelingCount(feeling)) {
                 return result;
             }
-            result = new FeelingItem(id, icon[id], feeling[id]);
+            result = new FeelingItem(id, FEELING_ICONS[id], feeling[id]);
         }
         return result;
     }
+
+    /**
+     * Returns how many feelings have both an icon and a label; valid ids run from 0 to one less
+     * than this number.
+     */
+    public static int getFeelingCount(Context context) {
+        return pairedFeelingCount(context.getResources().getStringArray(R.array.feeling));
+    }
+
+    /**
+     * Returns every feeling in index order, each entry equal to what getFeelingItem gives for
+     * its id.
+     */
+    public static List<FeelingItem> getFeelingItems(Context context) {
+        String[] feeling = context.getResources().getStringArray(R.array.feeling);
+        int count = pairedFeelingCount(feeling);
+        List<FeelingItem> items = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            items.add(new FeelingItem(i, FEELING_ICONS[i], feeling[i]));
+        }
+        return items;
+    }
+
+    private static int pairedFeelingCount(String[] feeling) {
+        return Math.min(FEELING_ICONS.length, feeling.length);
+    }
 }
